A region's sync mapping models and internal transitions are ordered lists, but unlike the twelve child groups they cannot be reordered. Changing their order now means removing every entry by index and adding them back by hand. A wrong list at that step can silently drop or duplicate an entry. The region should offer the same array-based reorder for both lists that the child groups already have. It should refuse any array that is not exactly a rearrangement of the current contents, and do so before anything changes. Existing implementations must keep compiling unchanged.

The interface gives each of its twelve child kinds the same ten-method group, and reorder is part of that group. It takes an array of the group's element type, such as reorderState2(IState2[]). Two other list-valued members do not get this. The sync mapping models have add, remove, index lookup, index removal, count, iterator and array methods, and no reorder. The internal transitions have the same seven. The comment above them already admits that they lack the reorder, create and name lookup methods of the child groups.

So a caller who wants those two lists in a different order has to do the work itself. It reads the array, removes entries by index, and adds them back in the wanted order. That sequence is easy to get wrong. Removing from the front shifts every later index. Passing an array that leaves out one transition drops it for good. Passing one that repeats a transition attaches it twice. Nothing checks the array against what is actually attached.

I want reorderSyncMappingModel(IModelElement[]) and reorderInternalTransition(ITransition2[]). Both follow the existing naming pattern and the existing shape: one array argument, no return value. Callers who already know reorderJoin or reorderNOTE will find them where they expect.

The constraint that shapes the approach is that implementations of this interface live elsewhere in the program. Adding two abstract methods would break every one of them. Both methods therefore get default bodies, built only from methods this interface already declares: the toXArray method, removeXByIndex and addX of the same list. That assumes the code base compiles at Java 8 or later, which is probably so but still has to be checked. An implementation that can reorder natively, without detaching anything, can override the default. An implementation that already declares a method with the same signature simply overrides it, so that stays compatible.

I considered a shared static helper on the interface for the permutation check. Any static method on a public model interface becomes API that every plugin sees. Private interface methods would need a later language level. So each default carries its own check. The two bodies differ only in element type and in which list methods they call, the same way the twelve child groups repeat one shape.

The check runs before anything is touched. First the array must be non-null and have the same length as the current list. Then, for each position in the given array, the first not-yet-matched current element that equals it is marked as matched. If none is found, the method throws IllegalArgumentException. Because matched elements cannot be claimed twice, a repeated entry fails even when the lengths agree.

Equality goes through Objects.equals. Identity would reject an implementation that hands back a different wrapper for the same model element, while equals accepts it. Objects.equals also copes with a null entry in the caller's array without a NullPointerException. A null entry simply matches nothing, unless the list itself holds a null. This needs an import of java.util.Objects beside the existing Iterator import.

While matching, the loop notes whether any element was found at an index other than its position. If every one sits where it already is, the order is unchanged and the method returns without detaching anything. Repeated elements do not spoil this. Positions before p have claimed exactly indexes 0 to p-1, so the first unmatched element equal to entry p is at index p when the orders agree. Skipping the no-op case matters because detaching and reattaching may well have side effects in implementations, such as change events.

When the order does change, the default removes by index from the last position down to 0, so every index it uses is still valid. Then it adds the given array's elements in order. Removing by object instead would be ambiguous if the list holds the same element twice. Removing from index 0 upward would need a fixed index and would read worse.

Here is an example with internal transitions t1, t2 and t3 attached in that order. Today there is no reorder method, and the caller has to write the remove and add loop itself. Under the new default, reorderInternalTransition with t3, t1, t2 matches t3 at index 2, so the order counts as changed. It then removes indexes 2, 1 and 0 and adds t3, t1 and t2. internalTransitionCount() still gives 3, and toInternalTransitionArray() gives t3, t1, t2.

With the same list, passing t1, t1, t2 has the right length. The second t1 finds no unmatched equal element, so the method throws IllegalArgumentException, and the three transitions stay attached in their old order. Passing t1, t2 fails the length check at once. Passing null also fails at once, as does passing t1, t2, t3 unchanged... no, that last case does not throw: it returns without calling any remove or add method.

The comments have to follow. The header says implementations decide how bad arguments are handled. That is still true for everything else, but the defaults make a concrete choice for these two reorders, so the header should say so. The internal-transition comment claims that reorder is missing, which becomes false. It should now say that only create and name lookup are missing, and that a transition still has to come from outside before addInternalTransition can attach it. Each new method gets a doc comment stating the permutation rule and the exception.

Nothing existing changes. No signature, constant or method order is touched, and the PROP_ keys stay as they are. The lookups that IState2 offers, getRegionByIndex and getRegionByName, still return the same IRegion type.

A test should use a simple in-memory implementation of the interface to pin several things down. A real permutation ends up in the new order with the same count. The same order causes no remove or add calls. A short array, a null array, a repeated entry and an unknown element each throw IllegalArgumentException and leave the list untouched. A list holding the same element twice can be reordered with an array that also holds it twice. The same cases apply to the sync mapping models.

@@ -5,10 +5,14 @@
  * Beside the children it carries the stereotype, tagged value, sync mapping and quality members
  * shared with the other model interfaces, plus a list of internal transitions. Implementations
  * hold all state and decide how bad indexes, unknown names or null arguments are handled.
+ * The sync mapping models and internal transitions can be reordered like the child groups; their
+ * reorder methods have default bodies built from the remove and add methods, and reject with
+ * IllegalArgumentException any array that is not a rearrangement of the current list.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * <p>
@@ -347,6 +351,48 @@
 
     void removeSyncMappingModelByIndex(int index);
 
+    /**
+     * Rearranges the sync mapping models into the order of the given array, which must hold
+     * exactly the models attached now, each as often as it is attached. The default body checks
+     * this before detaching anything, does nothing when the order is unchanged, and otherwise
+     * detaches every model and attaches them again in the new order.
+     *
+     * @throws IllegalArgumentException if the array is null or not a rearrangement of the list
+     */
+    default void reorderSyncMappingModel(IModelElement[] syncMappingModels) {
+        IModelElement[] current = toSyncMappingModelArray();
+        if (syncMappingModels == null || syncMappingModels.length != current.length) {
+            throw new IllegalArgumentException("syncMappingModels must list every sync mapping model exactly once");
+        }
+        boolean[] matched = new boolean[current.length];
+        boolean changed = false;
+        for (int position = 0; position < syncMappingModels.length; position++) {
+            int found = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (!matched[i] && Objects.equals(current[i], syncMappingModels[position])) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("syncMappingModels must list every sync mapping model exactly once");
+            }
+            matched[found] = true;
+            if (found != position) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = current.length - 1; i >= 0; i--) {
+            removeSyncMappingModelByIndex(i);
+        }
+        for (IModelElement syncMappingModel : syncMappingModels) {
+            addSyncMappingModel(syncMappingModel);
+        }
+    }
+
     int syncMappingModelCount();
 
     Iterator syncMappingModelIterator();
@@ -362,9 +408,9 @@
     String getQualityReason();
 
     /**
-     * Internal transitions lack the reorder, create and name lookup methods that the child groups
-     * have. An ITransition2 must therefore come from outside this interface before
-     * addInternalTransition can attach it.
+     * Internal transitions lack the create and name lookup methods that the child groups have,
+     * though they can be reordered. An ITransition2 must therefore come from outside this
+     * interface before addInternalTransition can attach it.
      */
     void addInternalTransition(ITransition2 internalTransition);
 
@@ -373,6 +419,48 @@
     ITransition2 getInternalTransitionByIndex(int index);
 
     void removeInternalTransitionByIndex(int index);
+
+    /**
+     * Rearranges the internal transitions into the order of the given array, which must hold
+     * exactly the transitions attached now, each as often as it is attached. The default body
+     * checks this before detaching anything, does nothing when the order is unchanged, and
+     * otherwise detaches every transition and attaches them again in the new order.
+     *
+     * @throws IllegalArgumentException if the array is null or not a rearrangement of the list
+     */
+    default void reorderInternalTransition(ITransition2[] internalTransitions) {
+        ITransition2[] current = toInternalTransitionArray();
+        if (internalTransitions == null || internalTransitions.length != current.length) {
+            throw new IllegalArgumentException("internalTransitions must list every internal transition exactly once");
+        }
+        boolean[] matched = new boolean[current.length];
+        boolean changed = false;
+        for (int position = 0; position < internalTransitions.length; position++) {
+            int found = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (!matched[i] && Objects.equals(current[i], internalTransitions[position])) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("internalTransitions must list every internal transition exactly once");
+            }
+            matched[found] = true;
+            if (found != position) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = current.length - 1; i >= 0; i--) {
+            removeInternalTransitionByIndex(i);
+        }
+        for (ITransition2 internalTransition : internalTransitions) {
+            addInternalTransition(internalTransition);
+        }
+    }
 
     int internalTransitionCount();
 
